The `started()` helper in the home-screen tests only works when something was started. When a tap started nothing, it reads a component from a null intent and crashes, so "nothing happened" has to be checked by hand. The menu and exit screens cannot use the helper at all, and store links are read through the same long chain everywhere.

I want one consistent way to read what any of these screens started or linked to, and to say "nothing" when that is the outcome. With that in place, the checks that only one screen or link opens should be tightened:

- offline couple taps
- the app grids' other items
- share
- the exit screen's "yes"

The test class has two private helpers. `offline()` clears the active network. `started(MainActivity home)` returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` pops the next intent from the queue, or returns null when the queue is empty. So `started()` throws a NullPointerException whenever the tap under test started nothing. The couple/heart test says so in a comment: for the offline heart tap it falls back to `assertEquals(null, shadowOf(home).getNextStartedActivity())`, because `started()` "would read a component from a null intent".

That is the awkwardness I want to fix. The helper covers exactly the successful case, and every negative case has to be written another way. Because the signature takes a `MainActivity`, the menu check in the my-creations test also spells out `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` by hand.

Store links have the same pattern. The rate, more-apps, home-grid and exit-grid checks all read `shadowOf(x).getNextStartedActivity().getData().toString()`, which has the same null problem.

The small feature I want is a pair of helpers that take any `Activity` and answer null when nothing was started:
- `started(Activity)` gives the class name of the next start.
- `link(Activity)` gives the address of the next start's data.

Widening the parameter from `MainActivity` to `Activity` is compatible. Every existing call passes a `MainActivity`, and the helper is private, so nothing outside the class depends on it. This needs an `android.app.Activity` import.

I prefer this to a separate "assert nothing started" helper. Returning null lets the positive and negative cases read the same way: `assertEquals(X.class.getName(), started(home))` and `assertEquals(null, started(home))`. A second helper would duplicate the queue read.

Here is the concrete difference. After the offline heart tap the queue is empty:
- Today, `started(home)` throws a NullPointerException before any assertion runs.
- With the new lines, it returns null and `assertEquals(null, started(home))` passes.

After the rate tap the queue holds one intent with data `market://details?id=` plus the package name. Both `link(home)` and the old chain return that same string. On a start, then, the new helpers behave exactly like the expressions they replace. No existing assertion loosens.

With a null-safe helper, several checks become cheap to add.

Offline couple: the test asserts the connection toast but never that no screen opened alongside it. The heart tap right after would then fail even if it started nothing itself, because the heart check would read that leftover instead. Adding `assertEquals(null, started(home))` right after the toast pins that the couple tap starts nothing. It also keeps the heart check honest, because it then really reads the heart tap's own result.

Share: after the share intent is read, I check that the queue is empty. That shows rate, more and share each started exactly one thing and nothing lingered.

Home grid: the test already checks that item 1 opens `com.example.beta`. Its comment says the exit screen's item 0 opens the first app, and that test asserts item 0 opens `com.example.alpha`. So the first app's link is `market://details?id=com.example.alpha`, and the home grid's item 0 should open it too. Asserting that pins the order of the grid, not just one cell. The comment has to change, since it currently sets item 1 against the exit screen's item 0.

Exit grid: item 1 mirrors this and should open `market://details?id=com.example.beta`. Both grids show the same fetched list, which I take to be probably so from how the two tests describe it. Each `getView(...).performClick()` starts one intent, and `link()` pops it, so the item 0 and item 1 reads stay in order.

Exit screen buttons: "no" is already checked to restart the home screen with new-task and clear-task flags. "yes" is only checked to finish. The contrast worth pinning is that "yes" leaves without starting the home screen again, so I assert `started(again)` is null after the tap. That matches the test's own description that "yes" finishes the screen.

Some `getNextStartedActivity` calls stay as they are. In the back test, `exit` and `back` are kept as full intents because the test builds a second screen from `exit` and reads flags from `back`. In the share check, `share` is needed for its action and extra. Those places need more than a class name or address, so the helpers do not fit them.

The class comment describes `started()` as reading the class of the next activity the home screen started. That becomes inaccurate once the helper takes any screen and may return null, so I rewrite that sentence and mention `link()` next to it. The inline comment in the couple/heart test that explains why `started()` is avoided becomes false, so it changes to state that offline the heart tap starts nothing, now checked through the helper.

Edge cases: `link()` assumes a started intent carries data. That holds for every place where it replaces an existing read, since each of those was already reading `getData()` directly. Where no start happens it returns null instead of throwing. Nothing in `setUp`, `offline()` or the other tests' behaviour changes, and the assertions that already exist keep their expected values.

@@ -3,8 +3,9 @@
  * starts the program through StandIn before every test. StandIn.home() gives a home screen ready
  * for taps, while some tests build a fresh one with Robolectric. offline() clears the active
  * network so connectivity checks fail for activities set up or tapped afterwards. started() reads
- * the class of the next activity the home screen started. Robolectric's getNextStartedActivity
- * removes that intent from the queue, so each call sees the next start in order.
+ * the class of the next activity a screen started, and link() the address it opened; both give
+ * null when the screen started nothing. Robolectric's getNextStartedActivity removes that intent
+ * from the queue, so each call sees the next start in order.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +55,16 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	private static String started(MainActivity home) {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	private static String started(Activity screen) {
+		// Null when the screen started nothing, so "nothing started" reads like any other start.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static String link(Activity screen) {
+		// The address the next started intent opens, or null when the screen started nothing.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getData().toString();
 	}
 
 	@Test
@@ -110,10 +120,11 @@
 		offline();
 		home.findViewById(R.id.imgcouplecollage).performClick();
 		assertEquals("Please check your connection !!!", ShadowToast.getTextOfLatestToast());
+		// The toast is all the couple tap does offline; no screen opens with it.
+		assertEquals(null, started(home));
 		home.findViewById(R.id.imgheartcollage).performClick();
-		// Offline, the heart tap starts nothing; started() is not used because it would read a
-		// component from a null intent.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Offline, the heart tap starts nothing either.
+		assertEquals(null, started(home));
 	}
 
 	@Test
@@ -124,7 +135,7 @@
 		assertEquals(MainMenuActivity.class.getName(), started(home));
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.img_gallary).performClick();
-		assertEquals(ThemeGridActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThemeGridActivity.class.getName(), started(menu));
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + FilterPresets.folderName);
 		folder.mkdirs();
@@ -140,13 +151,15 @@
 		MainActivity home = StandIn.home();
 		home.findViewById(R.id.btn_rate).performClick();
 		// The rate link is built from the running package's own name.
-		assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=" + home.getPackageName(), link(home));
 		home.findViewById(R.id.btn_more).performClick();
-		assertEquals("market://search?q=pub:Sample+Studio", shadowOf(home).getNextStartedActivity().getData().toString());
+		assertEquals("market://search?q=pub:Sample+Studio", link(home));
 		home.findViewById(R.id.btn_share).performClick();
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
+		// Each of the three taps started exactly one intent; nothing is left over.
+		assertEquals(null, started(home));
 	}
 
 	@Test
@@ -156,10 +169,12 @@
 		// The grid has one item per entry in the stub server's apps folder, matching the fetched
 		// Applications list.
 		assertEquals(new File("stubs/server/files/apps").list().length, grid.getAdapter().getCount());
+		// Items keep the order of the fetched list: item 0 opens the first app's store link and
+		// item 1 the second's, as the exit screen's grid does below.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("market://details?id=com.example.alpha", link(home));
 		grid.getAdapter().getView(1, null, grid).performClick();
-		// Item 1 opens the second app's store link; the exit screen's item 0 below opens the
-		// first.
-		assertEquals("market://details?id=com.example.beta", shadowOf(home).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=com.example.beta", link(home));
 	}
 
 	@Test
@@ -176,7 +191,9 @@
 		StandIn.idle();
 		GridView grid = (GridView) screen.findViewById(R.id.grid);
 		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals("market://details?id=com.example.alpha", shadowOf(screen).getNextStartedActivity().getData().toString());
+		assertEquals("market://details?id=com.example.alpha", link(screen));
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("market://details?id=com.example.beta", link(screen));
 		screen.findViewById(R.id.btnno).performClick();
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -184,9 +201,11 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
 		assertTrue(screen.isFinishing());
 
-		// A second exit screen from the same intent tests "yes", which finishes it.
+		// A second exit screen from the same intent tests "yes", which finishes it without
+		// starting the home screen again, unlike "no".
 		ExitAdActivity again = Robolectric.buildActivity(ExitAdActivity.class, exit).setup().get();
 		again.findViewById(R.id.btnyes).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(null, started(again));
 	}
 }
